The hot live list has no way to recover when the very first load fails. Errors are silently ignored, so a user who opens the tab offline sees a blank screen with no hint and no retry apart from pull-to-refresh. When nothing has loaded, the empty view should show, and tapping it should load the list again from the first page.

Right now `onError` has an empty body. Whatever goes wrong in the presenter, the fragment does nothing. It does not touch `mList`, `page` or the empty view `llCarEmpty`. The empty view only changes visibility when a successful response arrives. So if the first request fails, the screen keeps whatever state the layout starts in. The user has no visible cue and nothing to tap. The only way back is to discover pull-to-refresh on an empty list.

I want two small pieces. The first goes in `onError`. When `mList` is still empty, make `llCarEmpty` visible. That way a failed first load looks the same as a successful load that returned no rows. The second goes in `initView`, right after the presenter is attached and the first `getLiveList(false, true, page)` call is made. Give `llCarEmpty` a click listener that sets `page` back to 1 and repeats that same first-load call. I reuse the exact arguments of the initial load rather than the `(true, true, page)` pair used by refresh. A tap on the empty view is a fresh first load, not a pull gesture, and the first flag probably tells the presenter whether to finish a refresh animation.

I considered putting a separate error view or a toast into `onError`. But the layout already has an empty placeholder, and `onLiveListSuccess` already toggles it from the size of the accumulated list. Reusing it keeps one state for "nothing to show", and the success path hides it again once rows arrive. I also considered hiding the view as soon as it is tapped. I leave that to the success path, so a second failure simply leaves it in place.

The edge cases are about repeats and timing. A fast double tap would fire two page-1 requests. The click handler therefore checks the shared `ProgressDialog` the same way `showLoading` does and ignores the tap while the dialog is showing. An error during load-more, when `mList` already holds rows, must not show the empty view. The size check guarantees that. `page` is left alone in `onError`, so the next load-more retries the same page, since the counter probably only advances on a non-empty successful response. A test should pin down three things. An error with an empty list makes `ll_car_empty` visible. An error with rows present leaves it gone. Tapping it issues a page-1 request.

Two examples. First, the tab opens with no network and the first call errors. Today `mList` has size 0 and nothing happens. With the change, `llCarEmpty` becomes visible, and a tap sets `page` to 1 and calls `getLiveList(false, true, 1)`. Second, ten rows are shown and the load-more for page 2 errors. Both before and after the change, the list, the empty view and `page` remain as they were.

@@ -72,6 +72,19 @@
         mPresenter = new LiveListPresenter();
         mPresenter.attachView(this);
         mPresenter.getLiveList(false, true, page);
+        // Tapping the empty view repeats the first load from page 1, so a failed or empty first
+        // load can be retried without pulling to refresh.
+        llCarEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the shared dialog is up; ignore extra taps.
+                if (ProgressDialog.getInstance().materialDialog.isShowing()) {
+                    return;
+                }
+                page = 1;
+                mPresenter.getLiveList(false, true, page);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVideoList.setLayoutManager(manager);
@@ -190,7 +203,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // With nothing loaded yet, show the empty view so the user sees a state and can tap it to
+        // retry; a failed load-more keeps the rows already on screen and leaves page unchanged.
+        if (mList.size() == 0) {
+            llCarEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
